In HitCustomerRemindDialog, tapping the sign button closes the reminder as soon as the visit confirmation opens. A user who then answers "未到访", or backs out of the confirmation, has lost the reminder along with its call action, although nothing was signed.

The reminder should stay open until the visit is confirmed. Answering "已到访" should close it and then run visitedNext, as callers expect today. Any other way out of the confirmation should leave the reminder usable, including signing again. Tapping the sign button repeatedly must not stack several confirmations. Texts and the public API stay unchanged.

The sign button, tvForHimSign, is wired through bindClickToDismiss with a block that builds and shows the confirmation AlertDialog. By its name that helper dismisses the reminder on the click, and the comment beside setCancelable(false) agrees, because it counts the sign button as one of the two ways out. The reminder is therefore closed when the question is asked, not when it is answered.

The question has two buttons. "已到访" goes through onVisitedClick to visitedNext, which is right. "未到访" goes to onNotVisitedClick, whose body is empty. Take a user who taps sign by mistake and answers "未到访": under the present lines the reminder is already gone, visitedNext has not run, and the call action went away with the reminder. To get back to it, the user has to make the surrounding screen open the reminder again. A mistaken tap should not cost that much.

One repair would be to keep bindClickToDismiss and call show() from onNotVisitedClick. It is short, but it only covers the negative button. If the confirmation can be closed with the back key, which still has to be checked in that AlertDialog class, no listener here runs and the reminder stays lost. It would also make the reminder vanish and reappear. I prefer to tie the dismissal to the event that justifies it, which is the confirmed visit.

So the sign button gets an ordinary click listener, and the confirmation opens on top of the reminder. onVisitedClick calls dismiss() and then visitedNext(). I keep that order deliberately: today the reminder is already closed when visitedNext runs, and a caller that navigates away or opens another dialog in that callback probably relies on it. onNotVisitedClick still has nothing to do, but now for a good reason, and a comment there should say so.

Leaving the reminder open creates one new risk. The early dismissal also limited repeated taps, because the button disappeared with the dialog. With the reminder still showing, two quick taps could both arrive before the confirmation window takes over input, and each would open its own confirmation. If the user then answered "已到访" in both, visitedNext would run twice for one visit. I therefore need a flag, isConfirmingVisit, which is set when the confirmation opens and makes the click handler return early while it is set.

The harder part is clearing that flag. Resetting it in onNotVisitedClick alone would leave the sign button dead after any exit that skips both buttons. I would rather not depend on cancel or dismiss hooks of the project's AlertDialog, since I would have to confirm that it offers them. The platform already gives a suitable signal: a Dialog receives onWindowFocusChanged, and the reminder regains window focus once the confirmation above it is gone, however it was closed. Clearing the flag when hasFocus is true covers the negative button and the back key alike, and also a reminder that is dismissed and later shown again.

With that in place, the same mistaken tap gives a different result. The first tap sets isConfirmingVisit to true and opens one confirmation, and a second quick tap finds the flag set and does nothing. Answering "未到访" closes the confirmation, the reminder regains focus, the flag returns to false, and the user can call or sign again. If the user taps sign once more and answers "已到访", the reminder is dismissed and visitedNext runs once.

There is a small race with the close icon. If the user taps sign and then hits the close icon before the confirmation covers it, the reminder goes away while the question remains. Answering "已到访" then calls dismiss() on a dialog that is no longer showing, which the platform Dialog treats as a no-op, and visitedNext still runs. That is the same outcome as today, so it needs no special handling.

Callers keep the same constructor and the same bindCustomer signature. HandSiginCustomerListActivity creates the dialog with itself as the context, and that keeps working as it is. The difference a caller could notice is timing: a dismiss listener on the reminder now fires on "已到访" or on the close icon, and no longer on the sign tap itself. Building the confirmation moves into its own private method because it now starts with the guard, with the same texts, colour and buttons. The class comment and the one beside setCancelable(false) both need correcting, since the sign tap alone stops being a way out.

A UI test should pin down four things. After sign and "未到访", the reminder is still showing and visitedNext has not run. After sign and "已到访", the reminder is already dismissed when visitedNext is called, and that call happens exactly once. Two clicks dispatched to the sign button in immediate succession open a single confirmation. Finally, once a confirmation has been closed without a visit, another tap on sign opens a new one, which proves that the flag is cleared by the returning focus.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable notice about a customer already held by the named user. Its buttons route to
  * caller-supplied actions: calling runs callNext directly, while signing in opens a visit
- * confirmation whose positive button runs visitedNext. bindCustomer fills the texts, wires these
+ * confirmation on top of this notice. Its positive button closes the notice and runs visitedNext;
+ * any other way out of it leaves the notice open. bindCustomer fills the texts, wires these
  * buttons and returns the dialog for chaining.
  */
 package com.lorlatra.commonlibrary.view.dialog
@@ -18,16 +19,28 @@
 
 class HitCustomerRemindDialog(context: Context) : DisplayDialog(context) {
 
+    // True from the tap on the sign button until this dialog regains window focus, so that quick
+    // repeated taps open only one visit confirmation.
+    private var isConfirmingVisit = false
+
     init {
         val customView =
             layoutInflater.inflate(R.layout.clib_dialog_user_hit_customer_remind, null)
         addCustomView(customView)
-        // setCancelable(false) blocks back presses and outside touches, so this close icon and the
-        // sign button are the ways out.
+        // setCancelable(false) blocks back presses and outside touches, so this close icon and a
+        // confirmed visit are the ways out.
         showView?.findViewById<ImageView>(R.id.ivDialogHitRemindClose)?.let {
             bindClickToDismiss(it, null)
         }
         setCancelable(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back here once the visit confirmation is gone, however it was closed.
+        if (hasFocus) {
+            isConfirmingVisit = false
+        }
     }
 
     override fun shouldAdjustLayout(): Boolean {
@@ -39,11 +52,30 @@
     }
 
     private fun onVisitedClick(visitedNext: () -> Unit, view: View) {
+        dismiss()
         visitedNext()
     }
 
     private fun onNotVisitedClick(view: View) {
+        // Nothing to do: this dialog is still open, so the user can call or sign from it.
+    }
 
+    private fun onSignClick(visitedNext: () -> Unit, view: View) {
+        if (isConfirmingVisit) {
+            return
+        }
+        isConfirmingVisit = true
+        AlertDialog(context).builder().setTitle("客户签到确认")
+            .setMessageText("客户今日是否到访本案场？")
+            .setPositiveButton(
+                "已到访",
+                ContextCompat.getColor(context, R.color.clib_color_4A6DDB),
+                View.OnClickListener
+                { onVisitedClick(visitedNext, it) })
+            .setNegativeButton(
+                "未到访"
+            ) { onNotVisitedClick(it) }
+            .show()
     }
 
     fun bindCustomer(
@@ -62,22 +94,10 @@
             it.findViewById<TextView>(R.id.tvHitCustomerRemind).text =
                 "客户为【${customer.userName}】的客户"
             it.findViewById<TextView>(R.id.tvForHimSign)?.let {
-                // The sign button is bound through bindClickToDismiss with a block that builds and
-                // shows a confirmation AlertDialog. Only the positive button of that AlertDialog
-                // reaches visitedNext.
-                bindClickToDismiss(it) {
-                    AlertDialog(context).builder().setTitle("客户签到确认")
-                        .setMessageText("客户今日是否到访本案场？")
-                        .setPositiveButton(
-                            "已到访",
-                            ContextCompat.getColor(context, R.color.clib_color_4A6DDB),
-                            View.OnClickListener
-                            { onVisitedClick(visitedNext, it) })
-                        .setNegativeButton(
-                            "未到访"
-                        ) { onNotVisitedClick(it) }
-                        .show()
-                }
+                // The sign button only opens a confirmation AlertDialog and keeps this dialog open.
+                // Only the positive button of that AlertDialog dismisses this dialog and reaches
+                // visitedNext.
+                it.setOnClickListener(View.OnClickListener { onSignClick(visitedNext, it) })
             }
             // Here the name passes through StringUtls.getFitString, unlike the raw userName used
             // above.
